On the tester tools panel, tapping the GetToken row only ever reports success. If the installation token cannot be fetched, for example without a network, nothing happens at all, and a tester cannot tell a failure from a slow request or a missed tap. Tapping again while waiting starts another request each time, and each one that succeeds writes to the clipboard and shows its own toast.

A failed fetch should tell the tester why it failed. A tap while a fetch is still running should say so and start nothing new. The row's hint should mention the failure message. A successful fetch should behave as it does today.

The GetToken row calls `FirebaseInstallations.getInstance().getToken(false)` and attaches only `addOnSuccessListener`. When the returned task succeeds, the token goes to the clipboard and into a short toast. When it fails, no listener is interested, so the exception is dropped and the screen stays as it was. The comment above the row even says that a failed fetch shows nothing, so this is how the code is written to behave, but it is wrong for a tool whose only output is the token. The hint has the same gap, because it describes only what success does.

The silence leads to a second problem. Between the tap and the result there is no sign of activity, so a tester naturally taps again. Every tap runs the whole action, which means another `getToken(false)` call and another success listener. If the requests then succeed, each listener calls `setPrimaryClip` and shows a toast. A late one can overwrite something that the tester has copied in the meantime. I treat both as one fault: the row does not account for the state of the fetch that it starts.

For the failure I attach `addOnFailureListener` and show a toast with the reason. The text is a fixed prefix followed by the exception's message. An exception may carry no message or a blank one, and then the toast would show "null" or nothing visible after the colon, so I fall back to the simple name of the exception class. I use `Toast.LENGTH_LONG` here, because a reason is a sentence to be read, whereas the success toast mostly confirms that the copy took place.

For the repeated taps I keep a boolean, `tokenFetchRunning`, on the dialog. While it is true, a tap shows a short message asking the tester to wait and returns before any request is made. I prefer a message to ignoring the tap, since a tap that does nothing visible is exactly the complaint. Disabling the row would be the other obvious way, but the row is a reused holder in a `RecyclerView`, so its enabled state would have to be kept right on every bind, which is a lot of machinery for one row.

The flag must not get stuck, because a stuck flag would leave the row answering "please wait" until the panel is reopened. I therefore clear it in `addOnCompleteListener`, which runs for success, failure and cancellation alike. Clearing it separately in the success and failure listeners would miss a cancelled task. I also set the flag only after `getToken(false)` has returned a task. If `getInstance()` or `getToken` throws, the exception propagates as it does today and the flag is still false. No locking is needed: clicks arrive on the main thread, and listeners attached without an executor are called there too.

Setting the flag after the call leaves no gap either. Even if the task is already complete when the listeners are attached, their callbacks are posted to the main thread, so they run after `fetchToken` has returned. The flag is set to true first and to false afterwards, never the other way round.

Take a fetch that fails with `IOException("timeout")`. Under the present lines the tester sees nothing and the clipboard is untouched. Under the new ones the clipboard is still untouched and a toast reads "Token 获取失败：timeout". If the exception is a plain `IOException()` with no message, the toast reads "Token 获取失败：IOException". If the fetch yields the token "abc", both versions put "abc" on the clipboard under the label "token" and show "abc" in a short toast.

Now take three quick taps during one slow fetch that finally succeeds. Today that makes three calls to `getToken(false)`, and if all of them succeed, three clipboard writes and three toasts. With the flag there is one call, two waiting messages, one clipboard write and one token toast. Once the outcome has arrived, the next tap starts a fresh fetch, so retrying after a failure works without closing the panel.

The flag belongs to one dialog instance. A tester who closes the panel and opens a new one during a fetch can start a second request. I accept that, because sharing the state more widely would need something that outlives the dialog, and one extra request does no harm. The callbacks use the activity handed to the row's action and not the fragment's context, so closing the panel does not break them. That matches today's code, where the toast and the clipboard also come from the activity.

The logic is now too long for a lambda inside the list of rows, so I move it into a private `fetchToken` that takes the activity, with the copying and the failure text in small functions of their own. The parameter is a `FragmentActivity`, which is what `requireActivity()` returns, and this needs one import. The comment above the row and the file header both need rewording, since the first would become false and the second says that every action draws on its receiver directly. The hint gains a clause about failure.

A test should pin down four things: a failure with a message shows that message; a failure without one shows the class name; a second tap before completion makes no second `getToken` call; and a tap after a failure does make one. A success case should also check the clipboard label and text. Reaching these cases probably requires a substitute for `FirebaseInstallations`, so checking by hand in flight mode is the practical first step.

@@ -3,13 +3,15 @@
  * installation-token fetch), shows them in a RecyclerView through ToolRowAdapter, and runs a row's
  * action with the host activity when that row is clicked. Each action runs with the activity as
  * its receiver, so supportFragmentManager, getSystemService and the Toast context all come from
- * it. The close text dismisses the panel through dismissSafely.
+ * it; the token row hands it on to fetchToken, which runs one fetch at a time and reports success
+ * and failure alike. The close text dismisses the panel through dismissSafely.
  */
 package remote.common.tester.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -22,6 +24,10 @@
 
 // 测试工具面板：工具项列表与关闭按钮
 internal class ToolsSettingsDebugDialog : FullScreenInternalTesterDialog<DialogTesterToolsBinding>() {
+
+    // True from the start of a token fetch until its outcome arrives, so that further taps on the
+    // row start no second fetch. Only touched on the main thread.
+    private var tokenFetchRunning = false
 
     /**
      * Rebinds every view of a row on each bind, because RecyclerView reuses holders and a row must
@@ -68,19 +74,13 @@
                     action = { DateSimulatorDialog().show(supportFragmentManager, "DateSimulatorDialog") }
                 )
             )
-            // getToken(false) asks for the token without forcing a refresh; only a success
-            // listener is attached, so a failed fetch shows nothing.
+            // The outcome is always reported: a token is copied and shown, a failure shows its
+            // reason, and a tap during a running fetch only says that it is still running.
             add(
                 TesterToolItem(
                     "GetToken",
-                    "Installation Token（推送/归因/绑设备）；成功复制剪贴板并 Toast。",
-                    action = {
-                        FirebaseInstallations.getInstance().getToken(false).addOnSuccessListener { result ->
-                            val clipboard = getSystemService(ClipboardManager::class.java)!!
-                            clipboard.setPrimaryClip(ClipData.newPlainText("token", result.token))
-                            Toast.makeText(this, result.token, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    "Installation Token（推送/归因/绑设备）；成功复制剪贴板并 Toast，失败 Toast 原因。",
+                    action = { fetchToken(this) }
                 )
             )
         }
@@ -98,4 +98,36 @@
         }
         binding?.tvClose?.setOnClickListener { dismissSafely() }
     }
+
+    /**
+     * Fetches the installation token without forcing a refresh. The callbacks use the given
+     * activity, not this fragment's context, so they still work after the panel is closed.
+     */
+    private fun fetchToken(activity: FragmentActivity) {
+        if (tokenFetchRunning) {
+            Toast.makeText(activity, "Token 获取中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val fetch = FirebaseInstallations.getInstance().getToken(false)
+        // Set only once the request exists, so a call that throws leaves the row usable.
+        tokenFetchRunning = true
+        // The complete listener runs for every outcome, cancellation included.
+        fetch.addOnCompleteListener { tokenFetchRunning = false }
+        fetch.addOnSuccessListener { result -> copyToken(activity, result.token) }
+        fetch.addOnFailureListener { error ->
+            Toast.makeText(activity, tokenFailureText(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyToken(activity: FragmentActivity, token: String) {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", token))
+        Toast.makeText(activity, token, Toast.LENGTH_SHORT).show()
+    }
+
+    // An exception without a message is named by its class, so the toast always gives a reason.
+    private fun tokenFailureText(error: Exception): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return "Token 获取失败：$reason"
+    }
 }
